Heart-rate, sleep and sport records can be looked up for one exact Date, down to the millisecond, but there is no way to ask for the records of a day, a week or any other period. A history screen needs that without knowing the stored timestamps beforehand. Please make both the summaries (by device) and their items (by group id) readable for a period, newest first. The start should count as part of the period and the end should not, so neighbouring periods never overlap. No matches means an empty list. Existing lookups stay as they are.

The class comment states the limitation outright: heart-rate, sleep and sport rows are matched on an exact Date plus a group id column. The sport summary lookup shows what that means in practice. getHealthSport joins Date.eq(date) with DId.eq(dId) and finishes with unique(), so a caller has to hand over the very Date that was stored. Nothing in that shape can answer a question about a period, and a period is what a chart or a history list normally wants.

Take three sport summaries for device 7, dated at 1000, 2000 and 3000 milliseconds. Today getHealthSport with 7 and a Date of 1500 gives null, because no row carries precisely that value, even though a row sits 500 milliseconds earlier. Calling it with 1000 gives one row. To collect the first two, a caller must already know both timestamps and ask twice, which defeats the purpose of querying at all.

A caller could guess its way through a week by trying seven midnights, but that works only if every record is stored at exactly midnight in the same time zone. I do not want to rest anything on that. The comparison belongs in the database, where a greater-or-equal and a less-than on the Date column do the job in one query, whatever time of day the rows carry.

Each of the three kinds of record comes as a summary and as items, and a history view probably needs both: summaries for the bars, items for the detail underneath. Covering only the summaries would leave the same gap one level down, so I go for six readers, two per kind. They take a Date for each bound, since Date is what the existing lookups for these tables accept.

The id needs care. For the summaries I filter on DId, the column getHealthSport already uses, so a caller moving from one day to a period passes the same device id. Items are grouped by RateDataId, SleepDataId or SportDataId instead, and I name the parameters after those columns. Callers use 7 for both the device and the group of some sport and sleep rows, but a heart-rate item is also stored under a separate value called bound, so the two ids are not safely interchangeable.

The bounds are the real decision. I include the start and exclude the end. If a summary is stored at the first instant of its day, leaving out the start would drop precisely the record a day view asks for. Including both ends is no better, because a record sitting on the border would then appear in two neighbouring periods and be counted twice in any total. With one closed and one open end, every record falls in exactly one of a run of adjoining periods.

This differs from getActivityDataByDate, which leaves out both bounds. I considered copying that for uniformity, but the lost-midnight problem weighs more for day records, and changing the activity query would alter results its callers get now. The honest course is to leave it alone and say in the comment on the shared query that the two differ, so nobody assumes the bounds are alike.

Under the new readers the earlier example comes out as expected. Device 7 from 1000 to 3000 gives the rows dated 2000 and 1000, in that order, and the row at 3000 stays out. Asking next for 3000 to 5000 gives the row at 3000 alone. The two answers together hold all three rows once each, which is the property I want callers to be able to lean on when they page through history.

Items behave a little differently because several of them can share one Date. Callers store a summary and its item with the same day1 value, so a day with many items probably has many equal dates. Three sport items in group 7, all dated 1000, come back together for the period 500 to 1500. Sorting on Date cannot separate them, so their relative order is not something I can promise, and I write that down instead of inventing a tie-break on a column I have not checked.

Six readers that differ only in table and columns would mean writing the same two comparisons six times, and a slip between ge and gt in one of them would be easy to miss. I keep the query in one private generic method that receives the DAO, the id column, the Date column and the values. Each public reader then only states which columns it means. This needs AbstractDao and Property from the same greenDAO library that already supplies QueryBuilder, so two imports come along.

Using the typed DAO as the source of the query builder keeps the result type honest: passing the sport DAO can only yield a list of HealthSport. One mistake the compiler cannot catch is pairing a DAO with another table's Property, since every column has the same type. Keeping DAO and columns next to each other in each short reader makes such a mismatch easy to spot when reading.

Degenerate periods need no special handling. When start equals end, no date can be at or after one and before the other, so the list is empty, and a reversed period is empty for the same reason. I prefer that to an exception, because an empty list already means that nothing matched, and a screen handling a day without data needs no second path.

Existing behaviour is untouched. The exact lookups keep their signatures and their unique() calls, nothing is written differently, and no column or table changes. The class comment does need amending, since a reader would otherwise still conclude that an exact Date is the only way to reach these rows. I extend that sentence to mention spans and leave the rest of the description standing.

The tests should pin the borders first: a row on the start is returned, a row on the end is not, and two adjoining periods never share one. After that I want rows for a second device inside the same period to check the id filter, rows on several dates to check newest first, and an empty list for a period with no data. For items, the test should use a group id that differs from the device id, because equal values would hide a mix-up between the two columns.

@@ -4,7 +4,9 @@
  * user profiles. Callers get the object through getInstance and then call add, get, delete, clear,
  * is...Saved and update methods, each of which goes straight to one DAO of the shared session.
  * Most lookups filter on the DId column, while heart-rate, sleep and sport rows are also matched
- * on an exact Date plus a group id column. Settings tables are written with insertOrReplace, but
+ * on an exact Date plus a group id column, or listed over a span of dates by the ...ByDate
+ * methods, which include the start of the span and leave out its end (activity data leaves out
+ * both). Settings tables are written with insertOrReplace, but
  * records, alarms, long-sit, device and user rows use plain insert, so the update methods at the
  * end delete the old row before inserting.
  */
@@ -14,6 +16,8 @@
 
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
@@ -426,6 +430,26 @@
     }
 
     /**
+     * Heart-rate summaries of one device dated from startTime up to, but not including, endTime,
+     * newest first; an empty list when there are none. Filters on DId, as getHealthRate does for
+     * a single exact Date.
+     */
+    public List<HealthHeartRate> getHealthRateByDate(long dId, Date startTime, Date endTime) {
+        return listByDate(daoSession.getHealthHeartRateDao(),
+                HealthHeartRateDao.Properties.DId, HealthHeartRateDao.Properties.Date,
+                dId, startTime, endTime);
+    }
+
+    /**
+     * Heart-rate items over the same kind of span, filtered on RateDataId and not on DId.
+     */
+    public List<HealthHeartRateItem> getHealthRateItemByDate(long rateDataId, Date startTime, Date endTime) {
+        return listByDate(daoSession.getHealthHeartRateItemDao(),
+                HealthHeartRateItemDao.Properties.RateDataId, HealthHeartRateItemDao.Properties.Date,
+                rateDataId, startTime, endTime);
+    }
+
+    /**
      * Looks up by DId and Date; unique() throws if the pair matches more than one row.
      */
     public healthSleep getHealthSleep(long dId, Date date) {
@@ -445,6 +469,26 @@
         return qb.list();
     }
 
+    /**
+     * Sleep summaries of one device dated from startTime up to, but not including, endTime,
+     * newest first; an empty list when there are none. Filters on DId, as getHealthSleep does for
+     * a single exact Date.
+     */
+    public List<healthSleep> getHealthSleepByDate(long dId, Date startTime, Date endTime) {
+        return listByDate(daoSession.getHealthSleepDao(),
+                healthSleepDao.Properties.DId, healthSleepDao.Properties.Date,
+                dId, startTime, endTime);
+    }
+
+    /**
+     * Sleep items over the same kind of span, filtered on SleepDataId and not on DId.
+     */
+    public List<healthSleepItem> getHealthSleepItemByDate(long sleepDataId, Date startTime, Date endTime) {
+        return listByDate(daoSession.getHealthSleepItemDao(),
+                healthSleepItemDao.Properties.SleepDataId, healthSleepItemDao.Properties.Date,
+                sleepDataId, startTime, endTime);
+    }
+
     public HealthSport getHealthSport(long dId, Date date) {
         return daoSession.getHealthSportDao().queryBuilder().where(daoSession.getHealthSportDao().queryBuilder().and(HealthSportDao.Properties.Date.eq(date),
                 HealthSportDao.Properties.DId.eq(dId))).unique();
@@ -461,6 +505,26 @@
         return qb.list();
     }
 
+    /**
+     * Sport summaries of one device dated from startTime up to, but not including, endTime,
+     * newest first; an empty list when there are none. Filters on DId, as getHealthSport does for
+     * a single exact Date.
+     */
+    public List<HealthSport> getHealthSportByDate(long dId, Date startTime, Date endTime) {
+        return listByDate(daoSession.getHealthSportDao(),
+                HealthSportDao.Properties.DId, HealthSportDao.Properties.Date,
+                dId, startTime, endTime);
+    }
+
+    /**
+     * Sport items over the same kind of span, filtered on SportDataId and not on DId.
+     */
+    public List<HealthSportItem> getHealthSportItemByDate(long sportDataId, Date startTime, Date endTime) {
+        return listByDate(daoSession.getHealthSportItemDao(),
+                HealthSportItemDao.Properties.SportDataId, HealthSportItemDao.Properties.Date,
+                sportDataId, startTime, endTime);
+    }
+
     public HeartRateInterval getHeartRateInterval(long dId) {
         return daoSession.getHeartRateIntervalDao().queryBuilder().where(HeartRateIntervalDao.Properties.DId.eq(dId)).unique();
     }
@@ -606,4 +670,21 @@
         deleteUserDeivce(userDeivce.getId());
         addUserDeivce(userDeivce);
     }
+
+    /**
+     * Shared query behind the heart-rate, sleep and sport ...ByDate methods: rows whose idProperty
+     * equals id and whose date lies in the span, newest first. The start is inclusive and the end
+     * exclusive, so a row dated exactly midnight belongs only to the day it opens, and adjoining
+     * spans never return the same row twice; getActivityDataByDate differs in that it leaves out
+     * both bounds. Rows with an equal date come back in no promised order, and an empty or
+     * reversed span gives an empty list.
+     */
+    private <T> List<T> listByDate(AbstractDao<T, ?> dao, Property idProperty, Property dateProperty,
+                                   long id, Date startTime, Date endTime) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(idProperty.eq(id));
+        qb.where(qb.and(dateProperty.ge(startTime), dateProperty.lt(endTime)));
+        qb.orderDesc(dateProperty);
+        return qb.list();
+    }
 }
